The order list tab sends search keywords with every request, but nothing ever sets them, so the list can't be filtered. Each tab always loads every order for its status. A tab should be able to receive keywords, either up front when it is created or later from the screen that hosts it. A new search should reload the list from the first page. Clearing the search should bring back the full list, and sending the same search again should not cause another request. Keywords should survive the fragment being recreated, so the user doesn't lose the filter they set.

Every request this fragment makes passes `StringUtils.isEmptyInit(mKeywords)` as the last argument to `mPresenter.getOrderList`. That happens in `initData`, `onRefresh`, `onLoadMore`, `onCancelOrderSuccess`, `onOrderGoodOperResult` and `refreshList`. The field comment says only that the keywords are passed through `isEmptyInit` before every request. Yet `mKeywords` is never assigned anywhere in the class, so it stays null. Every request carries whatever `isEmptyInit` makes of null, probably an empty string. The plumbing for a search exists end to end, but there is no way in.

The host activity already reaches into these fragments from outside. It creates them with a "status" argument, reads `mIsLoaded`, and calls `refreshList()` on the loaded ones. So the natural entry points are the same two. First, an optional "keywords" argument, read once when the fragment is created. Second, a public method the activity can call on a live fragment to apply a new search. I'm naming that method `searchByKeywords`, and I'm adding a `getKeywords` so the host can show or reuse what a tab is filtered by.

I considered reading the argument in `onAttach` next to the status. However, `onAttach` can run more than once on the same instance, and it would then overwrite a search the user typed afterwards with the original argument. `onCreate` runs once per instance, and it is also where the saved state arrives. So I override `onCreate` and pick one of two sources. If there is a saved bundle, the keywords come from it. Otherwise they come from the arguments, and saved state wins over the argument. `onSaveInstanceState` writes `mKeywords` under the same key. I call super first in both. `BaseFragment` probably doesn't lock `onCreate` down, but that needs a check when compiling. `onAttach` already calls `getArguments()` without a guard, so arguments are expected to exist, and I read them the same way.

The key is a private constant holding "keywords". It is shared by the argument and the saved state. A caller that wants a pre-filtered tab puts a string under that literal name. The lookup that finds a tab by its "status" argument keeps working, because I only add a second key and read the first one unchanged.

Keywords come from user input, so I normalise them in a small static helper. Null stays null. Everything else is trimmed, and a result that `StringUtils.isEmpty` considers empty becomes null. That gives me a single representation for "no filter". The comparison in `searchByKeywords` is then simple: two nulls are equal, and otherwise `equals`. Without this step, "abc" and "abc " would count as different searches and both send a request. A blank box would also be stored as a non-null filter.

`searchByKeywords` works in three steps. It normalises the input, and returns without doing anything when the result equals the current keywords. It stores the new keywords. Then, only if `mIsLoaded` is set, it resets `mCurPage` to 1 and sends the same request `refreshList` sends. When the first load hasn't been sent yet, storing is enough, because `initData` reads `mKeywords` when it fires. That matches how the activity already treats unloaded tabs: it skips them on refresh and leaves the first load to do the work.

I considered triggering the pull-to-refresh header programmatically, so `onRefresh` would handle the reload and the user would see a spinner. I rejected that because `emptyOrderList` hides `mRefreshLayout` entirely. A search that follows an empty result would then depend on a refresh gesture inside a hidden layout. Calling the presenter directly is what `refreshList` and the post-action reloads already do. `refreshOrderList` already makes the layout visible again whenever a page arrives, so a search that turns up rows after an empty state recovers on its own.

A new search replaces the rows with a fresh page 1. If the user had scrolled deep into the old list, they would land in the middle of the new one. So before reloading I scroll the recycler view back to position 0. The activity may call the method on a tab whose view has been torn down while `mIsLoaded` stays true. In that case the bound view is probably null, so I only scroll when `mRecyclerView` is non-null. The request itself goes only through `mPresenter`, just as `refreshList` does.

Here is an example. Suppose a tab has loaded two pages, so `mCurPage` is 3, and the host calls `searchByKeywords(" A123 ")`. Today there is no such call, and the next load-more asks for page 3 with empty keywords. With the change, `mKeywords` becomes "A123", `mCurPage` becomes 1, and the presenter gets status, page 1, page size 5 and "A123". When that page arrives, `refreshOrderList` moves the cursor to 2, as its comment describes, and later load-mores keep the filter. A second call with "A123" sends nothing. A call with "   " or null clears the filter and reloads page 1 unfiltered.

One edge case I'm not covering is a load-more that is still in flight when a search starts. Whether its late answer gets appended depends on how the presenter reports `isRefresh`, which is probably derived from the page number. This fragment doesn't track requests, and fixing that would be a separate change. Pull to refresh, the post-cancel reload, the post-operation reload and `refreshList` all keep sending `mKeywords`. So once a filter is set, it stays on across every reload until it is cleared. I'm updating the comments on `initData`, `onRefresh` and `refreshList` to say so, and rewriting the field comment to describe where the value now comes from.

A test should pin down several things. First, calling `searchByKeywords` before the first load sends nothing, and `initData` then uses the keywords. Second, after a load, a new search asks for page 1 with the trimmed keywords. Third, repeating the same search, or the same text with extra spaces, makes no request. Fourth, a blank or null search clears the filter and asks for page 1 again. Finally, keywords given in the arguments are applied on the first load, and a saved bundle takes precedence over the argument.

Nothing here changes a default that callers already rely on. Without an argument and without a search, `mKeywords` stays null, and every request is exactly what it is today.

@@ -90,7 +90,14 @@
     public boolean mIsLoaded;
     private CancelReasonDialog mDlgCancel;  //取消原因弹窗
     /**
-     * Search keywords, passed through StringUtils.isEmptyInit before every request.
+     * Argument and saved-state key for the search keywords.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+
+    /**
+     * Search keywords, passed through StringUtils.isEmptyInit before every request. They start
+     * from the "keywords" argument, are restored when the fragment is recreated, and are changed
+     * by searchByKeywords. Null means no filter.
      */
     private String mKeywords;
 
@@ -259,8 +266,8 @@
 
     @Override
     protected void initData() {
-        // First load for this tab at page 1. mIsLoaded is set once the request is sent, not when
-        // data arrives.
+        // First load for this tab at page 1, filtered by whatever keywords are set by then.
+        // mIsLoaded is set once the request is sent, not when data arrives.
         mPresenter.getOrderList(mStatus, mCurPage, PAGE_SIZE, StringUtils.isEmptyInit(mKeywords));
         mIsLoaded = true;
     }
@@ -305,8 +312,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved keywords win over the argument, so a recreated tab keeps the user's last search.
+        if (savedInstanceState != null)
+            mKeywords = normalizeKeywords(savedInstanceState.getString(KEY_KEYWORDS));
+        else
+            mKeywords = normalizeKeywords(getArguments().getString(KEY_KEYWORDS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, mKeywords);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts the cursor at page 1 before asking again.
+        // Restarts the cursor at page 1 before asking again, keeping the current keywords.
         mCurPage = 1;
         mPresenter.getOrderList(mStatus, mCurPage, PAGE_SIZE, StringUtils.isEmptyInit(mKeywords));
     }
@@ -340,10 +363,50 @@
 
     /**
      * Called by the manager activity on a refresh event; it does the same restart from page 1 as a
-     * pull to refresh, without the gesture.
+     * pull to refresh, without the gesture, and keeps the current keywords.
      */
     public void refreshList() {
         mCurPage = 1;
         mPresenter.getOrderList(mStatus, mCurPage, PAGE_SIZE, StringUtils.isEmptyInit(mKeywords));
     }
+
+    /**
+     * Filters this tab by the given keywords and reloads from page 1. Null or blank clears the
+     * filter. Before the first load has been sent the keywords are only kept, so initData uses
+     * them; a search equal to the current one sends nothing.
+     */
+    public void searchByKeywords(String keywords) {
+        String normalized = normalizeKeywords(keywords);
+        boolean unchanged = normalized == null ? mKeywords == null : normalized.equals(mKeywords);
+        if (unchanged)
+            return;
+
+        mKeywords = normalized;
+        if (!mIsLoaded)
+            return;
+
+        // The rows are replaced by the new page 1, so the list starts again at its top.
+        if (mRecyclerView != null)
+            mRecyclerView.scrollToPosition(0);
+
+        mCurPage = 1;
+        mPresenter.getOrderList(mStatus, mCurPage, PAGE_SIZE, StringUtils.isEmptyInit(mKeywords));
+    }
+
+    /**
+     * Keywords currently applied to this tab, or null when there is none.
+     */
+    public String getKeywords() {
+        return mKeywords;
+    }
+
+    /**
+     * Trims the keywords and turns a null or blank value into null.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null)
+            return null;
+        String trimmed = keywords.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
